The spinner loses its selection whenever its state is saved and restored, for example on a configuration change or when the activity is recreated. After that, setAdapter selects the first item again and nothing brings back the item the user had chosen. The selection should survive a saved and restored instance state. When the adapter has stable ids, the same item should be found again even if it moved. Otherwise the same position should be used, kept within the new item count. The restore should also work when the adapter is set, or gets its items, after the state is restored.

Today the selection in this view exists only in memory. setAdapter computes `mItemCount > 0 ? 0 : INVALID_POSITION` and passes it to setSelectedPositionInt and setNextSelectedPositionInt. resetList sets INVALID_POSITION. No onSaveInstanceState or onRestoreInstanceState exists in the class. When the framework tears the view down and builds it again, the new instance gets its adapter, selects position 0, and whatever the user picked is gone. For a spinner, the selected item is the user-visible state, so losing it matters more than losing scroll offsets or similar details.

Take an example. The adapter has 5 items, the user selects position 3, and that item's id is 42. Under the present lines, after recreation, setAdapter runs with the same 5 items and the selection is 0. Under the new lines the view writes position 3 and id 42 into its saved state. On restore it selects 3 again. If the adapter has stable ids and the item with id 42 now sits at position 1, it selects 1 instead.

I want a parcelable state class nested in the view, deriving from BaseSavedState. It carries the selected position and the selected row id. The row id comes from mAdapter.getItemId for the selected position. When there is no valid selection, it is INVALID_ROW_ID, the same constant the class already uses for mOldSelectedRowId. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, and it falls back to the super call for any state that is not ours, so a foreign parcelable is still handed on untouched.

The awkward part is timing. The usual order is adapter first, restore second, but that is not guaranteed. An adapter may be set later, or it may be set at once but be empty until data loads asynchronously. So restore cannot just write the position and forget it. I keep the restored values in two new fields, a pending position and a pending row id, and try to apply them in three places. The first is onRestoreInstanceState itself. The second is setAdapter, after its first-item default. The third is onMeasure, right after the observer's flagged change has been settled by handleDataChanged. That last one covers an adapter that was empty at restore time and later notifies the AdapterDataSetObserver. The flag it sets is settled at the top of onMeasure, and by then the adapter reports its real count.

A single private method does the applying. If nothing is pending, or there is no adapter, or the adapter has no items, it returns false and leaves the pending values alone, so a later call can still apply them. Otherwise it looks for the saved row id, but only when the id is not INVALID_ROW_ID and mAdapter.hasStableIds() says ids mean something across data sets. If that search fails or is skipped, it uses the saved position clamped to count - 1. It then clears the pending values and sets both the selected and the next selected position. With a saved position of 3 and a new adapter of 2 items without stable ids, it selects 1.

The lookup by id is a plain loop over getItemId for every position. Spinner adapters are small, and it runs once per restore, so a linear scan is fine. I don't want to add any index that would have to be kept in sync.

The method deliberately does not call requestLayout itself, because onMeasure is one of its callers and asking for a new layout from inside a measure pass is wrong. Layout follows measure anyway. setAdapter already ends with requestLayout. onRestoreInstanceState calls requestLayout only when the pending selection was actually applied. Placing the call in onMeasure before getSelectedItemPosition is read matters, since the size is taken from the selected item's view. The measured view is then the restored item, and that is the one put in the recycle bin for the subclass layout to pick up.

In setAdapter, the call goes after the existing setSelectedPositionInt and setNextSelectedPositionInt, so the first-item default is simply overridden when a restore is pending. For an empty adapter, the method returns false and the existing checkSelectionChanged path for mItemCount == 0 runs as before. AnimatedSpinner overrides setAdapter, calls super.setAdapter and then layout(0, false). That layout should therefore already see the restored position, because the selection is settled inside the super call. This probably needs a quick check in the subclass that layout reads the selected position rather than caching its own.

I leave resetList alone on purpose. setAdapter calls resetList whenever an old adapter is replaced. If resetList dropped the pending values, a restore followed by an adapter swap would lose them. The pending state is cleared only when it has been applied.

There is one more edge in saving. If the state was restored but never applied, because the adapter is still empty, and the view is saved again, then the current selection is meaningless, INVALID_POSITION or whatever handleDataChanged left. In that case onSaveInstanceState writes the pending values back out instead, so a second configuration change before the data arrives does not wipe the selection. A saved position of INVALID_POSITION restores as "nothing pending", so a spinner saved with no selection keeps today's behaviour.

An alternative the code hints at is to use the mNeedSync machinery that resetList clears and that handleDataChanged probably consumes. That would tie the restore to sync fields and rules in the base class, and I would have to rely on details of handleDataChanged that I would rather not depend on from here. The self-contained pending pair uses only setSelectedPositionInt, setNextSelectedPositionInt and the adapter, and all of those this class already calls. The class comment at the top and the javadoc on setAdapter both say that the selection is reset to the first item. I amend both to mention the restored selection.

As with any view state, the framework saves this only for views that have an id, so a spinner without an id keeps the old behaviour. The parcel format is private to this class: a long followed by an int, read back in the same order. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through View, which is already imported.

Tests should cover a few cases. A round trip through onSaveInstanceState and onRestoreInstanceState with the same adapter should keep the position. With a stable-id adapter whose items were reordered, the selection should follow the id. Without stable ids and with a shorter adapter, the position should be clamped to the last item. The restore should take effect when the adapter is set only after the restore. An adapter that is empty at restore time and then notifies a change should get the selection at the next measure. Saving again while the restore is still pending should keep the original values. A state saved with no selection should leave setAdapter's first-item default in place.

@@ -1,16 +1,20 @@
 /*
  * Adapter-backed view that owns the adapter, its data set observer and a cache of views keyed by
  * position, and leaves the placing of children to subclasses through layout. setAdapter swaps the
- * observers and resets the selection to the first item. The AdapterDataSetObserver then flags data
- * changes, and onMeasure settles them with handleDataChanged before it measures. onMeasure
- * measures only the selected item's view: it takes that view from the recycle bin or the adapter
- * and puts it back for reuse. recycleAllViews fills the same bin from the current children.
+ * observers and resets the selection to the first item, unless a selection restored from saved
+ * state is pending. The AdapterDataSetObserver then flags data changes, and onMeasure settles them
+ * with handleDataChanged before it measures. onMeasure measures only the selected item's view: it
+ * takes that view from the recycle bin or the adapter and puts it back for reuse. recycleAllViews
+ * fills the same bin from the current children. The selected position and row id are kept in the
+ * saved instance state and applied again once the adapter has items.
  */
 package com.orange.common.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +53,17 @@
 	 */
 	private DataSetObserver mDataSetObserver;
 
+	/**
+	 * Selection read by onRestoreInstanceState and not applied yet, because the adapter was
+	 * missing or empty; INVALID_POSITION when nothing is pending.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+
+	/**
+	 * Row id of the pending selection, used to find the same item when the adapter has stable ids.
+	 */
+	private long mPendingRowId = INVALID_ROW_ID;
+
 	public AbsSpinner(Context context) {
 		super(context);
 	}
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the adapter and selects its first item.
+	 * Sets the adapter and selects its first item, or the selection restored from saved state when
+	 * one is pending.
 	 */
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
@@ -99,6 +115,8 @@
 			int position = mItemCount > 0 ? 0 : INVALID_POSITION;
 			setSelectedPositionInt(position);
 			setNextSelectedPositionInt(position);
+			// A selection restored before this adapter was set replaces the first item.
+			applyPendingSelection();
 			if (mItemCount == 0) {
 				checkSelectionChanged();
 			}
@@ -153,6 +171,9 @@
 		if (mDataChanged) {
 			handleDataChanged();
 		}
+		// A selection restored while the adapter had no item is applied once items arrive, before
+		// the selected view is measured.
+		applyPendingSelection();
 		int preferredWidth = mSpinnerPadding.left + mSpinnerPadding.right;
 		int preferredHeight = mSpinnerPadding.top + mSpinnerPadding.bottom;
 		int selectedPosition = getSelectedItemPosition();
@@ -188,6 +209,124 @@
 	}
 
 	/**
+	 * Keeps the selected position and its row id, or the pending ones if a restored selection has
+	 * not been applied yet.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (mPendingPosition != INVALID_POSITION) {
+			ss.position = mPendingPosition;
+			ss.selectedId = mPendingRowId;
+		} else {
+			int position = getSelectedItemPosition();
+			if (position >= 0 && mAdapter != null && position < mAdapter.getCount()) {
+				ss.position = position;
+				ss.selectedId = mAdapter.getItemId(position);
+			} else {
+				ss.position = INVALID_POSITION;
+				ss.selectedId = INVALID_ROW_ID;
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Restores the selection, at once if the adapter has items, otherwise when it gets them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingPosition = ss.position;
+		mPendingRowId = ss.selectedId;
+		if (applyPendingSelection()) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Selects the pending restored item if the adapter has items. The item with the saved row id
+	 * is preferred when the adapter has stable ids; otherwise the saved position is used, kept
+	 * below the item count. Callers request the layout themselves.
+	 *
+	 * @return true if the pending selection was applied and cleared.
+	 */
+	private boolean applyPendingSelection() {
+		if (mPendingPosition == INVALID_POSITION || mAdapter == null) {
+			return false;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int position = INVALID_POSITION;
+		if (mPendingRowId != INVALID_ROW_ID && mAdapter.hasStableIds()) {
+			position = findPositionForId(mPendingRowId, count);
+		}
+		if (position == INVALID_POSITION) {
+			position = Math.min(mPendingPosition, count - 1);
+		}
+		mPendingPosition = INVALID_POSITION;
+		mPendingRowId = INVALID_ROW_ID;
+		setSelectedPositionInt(position);
+		setNextSelectedPositionInt(position);
+		return true;
+	}
+
+	/**
+	 * @return the first position whose item has the row id, or INVALID_POSITION.
+	 */
+	private int findPositionForId(long rowId, int count) {
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == rowId) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Saved instance state holding the selected row id and position.
+	 */
+	static class SavedState extends BaseSavedState {
+		long selectedId;
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedId = in.readLong();
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(selectedId);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Views taken off screen, by position, until the layout reuses or drops them.
 	 */
 	class RecycleBin {
